The descriptor string for INativeAdImage is written out twice, once in the constructor and once in fromBinder. Nothing ties the two together, yet an in-process lookup only works while they match. The transaction dispatcher is also harder to read than it needs to be. It is an if/else chain whose last branch is an inverted `code != 6` test. It repeats the same exception-header write six times and holds each result in a temporary. Clean this up so each value lives in one place and the dispatcher is easy to follow. The parcel each code writes, and the result for unknown codes, must stay exactly as they are.

The class serves one native ad image over Binder. Two things have to agree for that to work. The descriptor handed to the `zzbfg` super constructor is what the local object registers under. The descriptor that `fromBinder` passes to `queryLocalInterface` is what an in-process caller looks it up by. Today both are the same long string literal, typed out separately. A comment above the `super(...)` call says they are the same, which is a sign the code is relying on the reader to keep them in sync.

If someone edits one literal and not the other, nothing fails to compile. Nothing fails at runtime either. `queryLocalInterface` just stops finding the local object, and `fromBinder` quietly wraps a same-process binder in `NativeAdImageProxy`. Every getter call would then be parceled for no reason. That is the kind of drift a single private static final constant rules out. I'll call it `DESCRIPTOR`, following the usual AIDL convention, and reference it from both places.

It can be private. Other parts of the program reach this class through the constructor, through `fromBinder`, and by casting list elements to it. None of them touch the descriptor. Making it public would widen the surface for no gain.

The second weakness is `dispatchTransaction`. It is a six-way if/else chain over `code`. Codes 1 to 5 are each tested for equality. The last branch is written backwards: `else if (code != 6) return false; else { ... }`. So the unknown-code exit sits between the fifth and sixth getters, and you have to read the inversion twice to see that code 6 writes the map.

Every handled branch also follows the same three steps. It calls the getter into a local variable, calls `reply.writeNoException()`, then writes the value. So the header write appears six times, and six temporaries exist only to be written on the next line.

I want the unknown-code case to be handled once, up front, and the header to be written once. The shape I'm settling on starts with a range check: if `code < 1 || code > 6`, return false. Then it calls `reply.writeNoException()` and switches on the code, with one case per getter. Each case passes the getter result straight to the writer it already uses: `ArchTaskExecutor.IAuthTabCallback` for the wrapper, `ArchTaskExecutor.onNavigationEvent` for the Uri, then `writeDouble`, `writeInt`, `writeInt` and `writeMap`. After the switch, the method returns true.

I considered simply turning the chain into a switch with a `default: return false`, keeping `writeNoException` inside each case. That would fix the inverted condition but leave all six repeated header writes.

I also considered hoisting `writeNoException` above a switch that has a default returning false. That is wrong. For an unknown code it would leave a header in the reply, where today the reply stays empty. The range check before the header avoids that.

The range check covers exactly the codes the old chain handled. Equality tests against 1, 2, 3, 4, 5 and 6 accept the same integers as `code >= 1 && code <= 6`. Negative values, zero and anything above six still return false with nothing written. The switch then needs no default, because only values 1 through 6 can reach it.

One real change in ordering: the getter now runs after the header is written, not before it. This matters only if a getter could throw after the header is in the parcel. Here every getter returns a final field assigned in the constructor, except `onNavigationEvent`. That one calls `ObjectWrapper.wrap(this.drawable)`, which just wraps the reference. None of these throw, so the bytes written for every code are identical.

I'm keeping the getters `final` for the same reason. A subclass cannot slip in a throwing override that would make the new ordering matter. The class itself is final as well.

Two examples. An image built with width 320 receives transaction code 4. Today it reads `IAuthTabCallback()` into `imageWidth`, writes the no-exception header, writes int 320 and returns true. Afterwards it writes the header, then int 320 from the same getter, and returns true: the same parcel contents in the same order. For code 7, today every equality test fails and `code != 6` is true, so it returns false having written nothing. Afterwards `code > 6` is true and it returns false before the header, again writing nothing.

Code 6 with a null extras map is another edge case, and callers do construct the image with `null` extras. The old and new paths both call `writeMap` with the map the getter returns, so null handling is whatever `Parcel` already does. Nothing changes there.

The comments need updating. The one above `super(...)` currently talks about "this descriptor string" being the same one `fromBinder` uses. It should now say both sides use the shared constant. The comment at the top of `dispatchTransaction` says each branch writes the exception header before the payload. It should now say the header is written once for any handled code and that unknown codes write nothing. The class-level summary, "codes 1 to 6 onto the six getters", stays accurate.

Nothing else has to change. `fromBinder` keeps its signature and null handling, and the constructor keeps its parameters. The caller that wraps a reply's strong binder through `fromBinder` still gets either the local object or a proxy, exactly as before.

A test should pin the wire format for each of the six codes. Build an instance with known values, drive `dispatchTransaction` with a fresh reply parcel, then read back the exception header followed by the expected type. It should also check that 0, 7 and a negative code return false and leave the reply parcel at zero data size. A second test should hand an instance's own binder to `fromBinder` and assert the same object comes back rather than a proxy, which guards the descriptor sharing directly.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public final class PostMessageServiceConnection extends zzbfg implements PackageIdentityUtilsApi28Implementation {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -30,9 +32,9 @@
     public final Map extras;
 
     public PostMessageServiceConnection(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
-        // This descriptor string is the same one fromBinder passes to queryLocalInterface, so an
-        // in-process lookup finds this object.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // fromBinder passes the same DESCRIPTOR to queryLocalInterface, so an in-process lookup
+        // finds this object.
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -47,7 +49,7 @@
             // A null binder gives null rather than a proxy, so callers must handle a null result.
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A binder in the same process returns its local implementation, so calls skip parceling;
         // otherwise NativeAdImageProxy forwards calls across the binder.
         return localInterface instanceof PackageIdentityUtilsApi28Implementation ? (PackageIdentityUtilsApi28Implementation) localInterface : new NativeAdImageProxy(binder);
@@ -56,34 +58,32 @@
     // Writes the image property selected by the transaction code to the reply parcel.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // No code reads the data parcel because none of the getters takes arguments; each branch
-        // writes the exception header before the payload, so readers must consume it first.
-        if (code == 1) {
-            IObjectWrapper wrapper = onNavigationEvent();
-            reply.writeNoException();
-            ArchTaskExecutor.IAuthTabCallback(reply, wrapper);
-        } else if (code == 2) {
-            Uri imageUri = onExtraCallback();
-            reply.writeNoException();
-            ArchTaskExecutor.onNavigationEvent(reply, imageUri);
-        } else if (code == 3) {
-            double imageScale = onExtraCallbackWithResult();
-            reply.writeNoException();
-            reply.writeDouble(imageScale);
-        } else if (code == 4) {
-            int imageWidth = IAuthTabCallback();
-            reply.writeNoException();
-            reply.writeInt(imageWidth);
-        } else if (code == 5) {
-            int imageHeight = onWarmupCompleted();
-            reply.writeNoException();
-            reply.writeInt(imageHeight);
-        } else if (code != 6) {
+        // No code reads the data parcel because none of the getters takes arguments. Unknown codes
+        // write nothing; every handled code writes the exception header once before its payload,
+        // so readers must consume it first. The getters only return fields and cannot throw.
+        if (code < 1 || code > 6) {
             return false;
-        } else {
-            Map imageExtras = asInterface();
-            reply.writeNoException();
-            reply.writeMap(imageExtras);
+        }
+        reply.writeNoException();
+        switch (code) {
+            case 1:
+                ArchTaskExecutor.IAuthTabCallback(reply, onNavigationEvent());
+                break;
+            case 2:
+                ArchTaskExecutor.onNavigationEvent(reply, onExtraCallback());
+                break;
+            case 3:
+                reply.writeDouble(onExtraCallbackWithResult());
+                break;
+            case 4:
+                reply.writeInt(IAuthTabCallback());
+                break;
+            case 5:
+                reply.writeInt(onWarmupCompleted());
+                break;
+            case 6:
+                reply.writeMap(asInterface());
+                break;
         }
         return true;
     }
